Turning URL scheme text into an HTTP mode is too strict about how the scheme is written. Letter case is ignored, but "https:", "wss://" or " http " is refused with "Unsupported url protocol", although each clearly names a scheme we support. Please accept a supported scheme when it carries surrounding whitespace or one trailing ":" or "://", and give the same mode as the bare name. Anything else, including a whole URL, an empty scheme or an unknown one, must still be refused with the same message quoting the text as given. Scheme names we produce must not change.

The weakness sits in makeForScheme. It lower-cases the text it receives and compares the result with four literals: "http" and "ws" for insecure, "https" and "wss" for secure. Everything else ends in a BajaRuntimeException. So the method already accepts that people write schemes in different ways, but the only variation it forgives is letter case. A colon or a stray space is enough to turn a supported scheme into an unsupported one.

Take "https:" as an example. Under the present lines lowerScheme is "https:", which equals none of the four literals, so the caller gets "Unsupported url protocol: https:". That message is misleading, because the protocol is supported and only the punctuation after it is surplus. " WSS://" fails in the same way: it becomes " wss://", matches nothing and is refused. Since a scheme is always followed by a colon in a URL, and by "://" in the URLs this enum is about, text cut from an address can easily bring that delimiter along.

I know that HttpClientUtils feeds this method twice, once with a protocol and once with a scheme, and puts the result straight into an address as its mode. If those values come from a URL parser they are probably bare names already, and for them nothing changes. I still want the tolerance here and not in each caller, because this method is the one that decides what counts as a scheme, and it already does the case folding on behalf of everyone.

The fix is to reduce the text to a bare name before comparing. I trim it, lower-case it, and then take off one trailing delimiter. The order matters in one way. Trimming has to come first, or "https: " would hide its colon behind the space. Whether "://" or ":" is tested first makes no difference to the result; the two cannot both match at the end of the same text, since one ends in a slash, but checking the longer form first reads naturally and makes it plain that only one of them is ever removed.

With that in place "https:" becomes "https" and yields secure, and " WSS://" becomes "wss" and also yields secure. Plain "http" passes through unchanged and yields insecure as it does today. "HTTPS" still folds to "https". Every text that is accepted now is a bare name without whitespace or delimiter, so the reduction leaves it alone and the answer is the same mode as before.

I deliberately remove a single delimiter and do not loop. "https::" becomes "https:", which matches nothing and is still refused, and "https:/" ends in neither delimiter and is refused too. Those are malformed and not just punctuated, and quietly repairing them would hide a mistake in whatever produced the text. For the same reason a space between the name and the delimiter is not forgiven: "https ://" leaves "https " and is rejected.

Another route would be to cut the text at the first colon, which is shorter to write. I decide against it because it would accept "https://example" or "http:anything" as if they were schemes, and the method would then swallow whole URLs without saying so. A caller who passes a full address by mistake should keep getting an exception. A regular expression could express the exact rule, but two suffix checks are easier to read in a class this small.

The rejection branch needs care. The exception must quote the text as the caller gave it and not the reduced name, so that "ftp:" still reports "Unsupported url protocol: ftp:". An empty scheme, one made only of spaces, or a lone "://" reduces to an empty name and falls into the same branch. A null scheme still fails with a NullPointerException before any comparison, only now at trim, so the comment that says it fails at toLowerCase has to be brought up to date.

getModeString is the other half of the translation, and the present comment calls makeForScheme its inverse. The four names are spelled out separately in both methods. Since I am now stating precisely what the bare names are, with the delimiters defined next to them, I prefer to hold the names once and have both directions use them. The output remains the bare name: secure with websocket true gives "wss", insecure with false gives "http". I also say in its comment that no delimiter is included, because reading and writing are no longer symmetrical in that respect.

The new string constants are private and are compile-time constants, so where they stand among the static fields has no effect on initialization. Ordinals, tags, the secure default and the TYPE field are not involved, and no signature changes. The one thing a caller can notice is that some texts which raise an exception today return a mode instead.

A test should pin each of the four names bare, with ":", with "://", in mixed case and with surrounding spaces, and check the mode each gives. It should also feed both results of getModeString for each mode back through makeForScheme and expect the same mode. On the refusing side I want "", "://", "https::", "https:/", "https ://", "https://example" and "ftp:", with the message for the last one checked in full so that the original text stays in it.

@@ -11,6 +11,9 @@
 /**
  * Frozen enum selecting plain or TLS transport; ordinals 0 and 1 must stay in step with the range
  * order below.
+ *
+ * <p>The mode also translates to and from URL scheme text. Schemes are always written as bare
+ * names, but are read with or without the delimiter that follows them in a URL.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -58,6 +61,16 @@
   // Secure is the default, matching the annotation's defaultValue.
   public static final BHttpMode DEFAULT = BHttpMode.secure;
 
+  // Bare scheme names, shared by getModeString and makeForScheme.
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final String WS_SCHEME = "ws";
+  private static final String WSS_SCHEME = "wss";
+
+  // Delimiters that may trail a scheme name when it is taken from a URL.
+  private static final String SCHEME_DELIMITER = ":";
+  private static final String AUTHORITY_DELIMITER = "://";
+
   /**
    * Get the type.
    */
@@ -77,25 +90,46 @@
   }
 
   // Maps the mode to a URL scheme, e.g. secure with websocket true gives "wss" and insecure with
-  // false gives "http".
+  // false gives "http". The result is the bare name, without any delimiter.
   public String getModeString(boolean websocket) {
     return websocket
-        ? (this == insecure ? "ws" : "wss")
-        : (this == insecure ? "http" : "https");
+        ? (this == insecure ? WS_SCHEME : WSS_SCHEME)
+        : (this == insecure ? HTTP_SCHEME : HTTPS_SCHEME);
   }
 
-  // Inverse of getModeString; the match ignores case, so "HTTPS" and "Wss" both give secure.
+  /**
+   * Inverse of getModeString. The match ignores case, surrounding whitespace and one trailing
+   * ":" or "://", so "HTTPS", "https:" and " Wss://" all give secure.
+   *
+   * @param scheme The scheme text, not a whole URL
+   * @return the mode that the scheme selects.
+   */
   public static BHttpMode makeForScheme(String scheme) {
-    final String lowerScheme = scheme.toLowerCase();
-    if (lowerScheme.equals("http") || lowerScheme.equals("ws")) {
+    final String schemeName = toSchemeName(scheme);
+    if (schemeName.equals(HTTP_SCHEME) || schemeName.equals(WS_SCHEME)) {
       return insecure;
-    } else if (lowerScheme.equals("https") || lowerScheme.equals("wss")) {
+    } else if (schemeName.equals(HTTPS_SCHEME) || schemeName.equals(WSS_SCHEME)) {
       return secure;
     } else {
       // Any other scheme, including an empty one, is rejected rather than given a default; a null
-      // scheme fails earlier at toLowerCase.
+      // scheme fails earlier at trim. The message quotes the text as the caller gave it.
       throw new BajaRuntimeException("Unsupported url protocol: " + scheme);
     }
   }
 
+  /**
+   * Reduce scheme text to its lower case name. Only one delimiter is removed, so malformed text
+   * such as "https::" does not turn into a supported name.
+   */
+  private static String toSchemeName(String scheme) {
+    final String text = scheme.trim().toLowerCase();
+    if (text.endsWith(AUTHORITY_DELIMITER)) {
+      return text.substring(0, text.length() - AUTHORITY_DELIMITER.length());
+    } else if (text.endsWith(SCHEME_DELIMITER)) {
+      return text.substring(0, text.length() - SCHEME_DELIMITER.length());
+    } else {
+      return text;
+    }
+  }
+
 }
